Two items in the room's options menu act the moment they are tapped. "Leave group" removes the user from the group and closes the screen at once. "Freeze chat" changes who may post for every member. Both are easy to hit by accident in a popup menu, and nothing lets the user back out.

Both actions should first ask for confirmation and say what will happen. Freeze and unfreeze should be worded for the direction actually being applied. The API call should run only if the user confirms. Cancelling or dismissing should change nothing.

Today the menu listener treats every item the same way. It checks that `meetupData` is loaded, looks at the item id and does the work straight away. For the edit screen, the member manager and copying the link that is harmless, because each can be undone or just backed out of. Two branches are different.

The `leave_group` branch calls `ServiceManager.api.leaveGroup(activity.meetupId)`. On success it shows a toast, posts a `MessageNotificationEvent(true)` on the default EventBus and calls `activity.finish()`. One mistaken tap in a popup menu takes the user out of the group and off the screen, and nothing in the app undoes it.

The `freeze_chat` branch is less final but affects everyone in the group. It picks "ALL" when the current access is "ADMIN_ONLY" in any letter case, and "ADMIN_ONLY" otherwise. It then calls `setChatAccess` immediately. An admin who misreads the item can silence the whole group without any prompt.

So the gap is simply that there is no confirmation step. I want each of these two items to open a dialog that says what is about to happen, with a confirming button and a cancel button. The network call should be made only from the confirming button.

For the dialog I use `android.app.AlertDialog.Builder` with the activity as context. It is part of the platform, the file already depends on android classes, and the listener always holds a `LiveMeetupActivity`. I keep the builder in one private helper that takes a title, a message, a label for the positive button and a `Runnable` to run on confirm. Both branches then read the same way. The negative button uses the platform's `android.R.string.cancel` with a null listener, which just dismisses the dialog. Dismissing with back or by touching outside does the same, because the dialog stays cancelable. That gives me "nothing happens" without extra code.

I write the callback and the button listener as anonymous classes, not lambdas, because the file already does that for its `ApiCallback` instances.

One alternative would be to keep the enqueue code inline inside the dialog's click listener. That nests an anonymous `ApiCallback` inside an anonymous `OnClickListener` inside the menu handler, three levels deep, which is hard to read. Instead I move the two request bodies into private methods, `setChatAccess(String)` and `leaveGroup()`, and leave their callbacks exactly as they are. Success and failure toasts, the `loadMeetup(true)` refresh, the EventBus post and `finish()` keep their order and behaviour. Only the moment the call starts moves, from the tap to the confirmation.

For freeze, the direction must be fixed when the item is tapped, not when the dialog is confirmed. The dialog's wording depends on it. If `loadMeetup` ran while the dialog was open and changed `meetupData`, working out the access again on confirm could send the opposite of what the user just agreed to. So I compute `access` once, make it final, word the dialog from it and pass that same value to `setChatAccess`.

With access "ADMIN_ONLY" chosen, the dialog asks to freeze the chat and explains that only admins will be able to send messages. With "ALL" chosen, it asks to unfreeze and says all members can post again. The success toast inside `setChatAccess` still compares the requested access against "ADMIN_ONLY", exactly as before.

The menu handler still returns true for both items once `meetupData` is present, since the click was handled even if the user later cancels. The null `meetupData` guard and the `return false` for unknown ids stay as they are. Callers only build the listener with `new MeetupOptionsMenuListener(LiveMeetupActivity.this)` and hand it to the popup, so nothing they rely on changes. The constructor, the public `activity` field and `REQUEST_EDIT_GROUP` are untouched.

The dialog text has to be literals, because I am only touching this listener and cannot add string resources alongside it. The labels are short ("Freeze", "Unfreeze", "Leave") and the messages are one sentence each. When the strings file is next edited, they can move there.

One edge case is the activity already finishing when the item is tapped, for example if a previous leave succeeded and the popup is somehow still up. Showing a dialog on a finishing activity can leak a window. The helper therefore returns early when `activity.isFinishing()` is true, and nothing is shown or sent.

Mute and unmute stay immediate. They are private to the user, easily reversed by the opposite item, and the branch already swaps the visible items on success. A prompt there would be friction with no benefit. The copy-link branch is also unchanged.

Take a room whose `getChatAccess()` returns "admin_only". Today tapping `freeze_chat` immediately calls `setChatAccess(meetupId, "ALL")`, and on success shows `group_chat_unfrozen` and reloads. With the new lines the same tap opens an "Unfreeze chat?" dialog. Only tapping "Unfreeze" sends "ALL", followed by the same toast and reload, while Cancel or back sends nothing. For `leave_group`, today's tap calls `leaveGroup` and, on success, toasts, posts the event and finishes. Now it first shows a "Leave group?" dialog, and Cancel leaves the user in the room with no request made.

The header comment and the class Javadoc both describe the menu actions. I extend them to say that freezing or unfreezing and leaving ask for confirmation first, so the comments stay accurate.

A test with Robolectric would pin this down. It would click `freeze_chat` and `leave_group` and assert that a dialog is showing and that no call was enqueued on a mocked `ServiceManager.api`. It would then press the positive button and assert exactly one call with the expected access value. Pressing the negative button should produce no call at all. A further case would set chat access to "ADMIN_ONLY", open the dialog, change `meetupData` to "ALL" before confirming, and check that "ALL" is still what gets sent.

@@ -1,12 +1,16 @@
 /*
  * Handles the room's popup menu by item id. Depending on the item, it opens the edit screen or the
  * member manager, makes an API call that freezes, mutes or leaves the group, or copies the invite
- * link. Every action needs meetupData to be loaded; without it, and for any unknown id, the click
+ * link. Freezing or unfreezing the chat and leaving the group first ask for confirmation in a
+ * dialog, and their API call is made only when the user confirms; cancelling changes nothing.
+ * Every action needs meetupData to be loaded; without it, and for any unknown id, the click
  * is reported as unhandled by returning false. API calls run asynchronously and act on the
  * activity only from their success callbacks.
  */
 package app.client.core.features.meetups;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -26,7 +30,8 @@
 
 /**
  * The room's menu: edit the group and manage its members (its admins), freeze or unfreeze the
- * chat (admins), mute or unmute it, leave it, copy its invite link.
+ * chat (admins), mute or unmute it, leave it, copy its invite link. Freezing, unfreezing and
+ * leaving are confirmed in a dialog before anything is sent.
  */
 public class MeetupOptionsMenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
@@ -73,21 +78,20 @@
         }
         if (id == R.id.freeze_chat) {
             // Toggles access: ADMIN_ONLY in any letter case becomes ALL, and anything else,
-            // including null, becomes ADMIN_ONLY.
-            String access = "ADMIN_ONLY".equalsIgnoreCase(activity.meetupData.getChatAccess()) ? "ALL" : "ADMIN_ONLY";
-            ServiceManager.api.setChatAccess(activity.meetupId, access).enqueue(new ApiCallback<JsonElement>() {
-                @Override
-                public void onSuccess(JsonElement body, Response<JsonElement> response) {
-                    if (ServiceManager.isSuccessful(body, response)) {
-                        // The toast follows the access that was requested, not anything read from
-                        // the response; loadMeetup(true) then fetches the room again.
-                        Toast.makeText(activity, "ADMIN_ONLY".equals(access) ? R.string.group_chat_frozen : R.string.group_chat_unfrozen, Toast.LENGTH_SHORT).show();
-                        activity.loadMeetup(true);
-                    } else {
-                        Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // including null, becomes ADMIN_ONLY. The access is chosen at click time, so the
+            // dialog and the request agree even if the room is reloaded while the dialog is open.
+            final String access = "ADMIN_ONLY".equalsIgnoreCase(activity.meetupData.getChatAccess()) ? "ALL" : "ADMIN_ONLY";
+            boolean freezing = "ADMIN_ONLY".equals(access);
+            confirm(freezing ? "Freeze chat?" : "Unfreeze chat?",
+                    freezing ? "Only admins will be able to send messages in this group until the chat is unfrozen."
+                            : "All members will be able to send messages in this group again.",
+                    freezing ? "Freeze" : "Unfreeze",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            setChatAccess(access);
+                        }
+                    });
             return true;
         }
         if (id == R.id.mute_group || id == R.id.unmute_group) {
@@ -108,20 +112,15 @@
             return true;
         }
         if (id == R.id.leave_group) {
-            ServiceManager.api.leaveGroup(activity.meetupId).enqueue(new ApiCallback<JsonElement>() {
-                @Override
-                public void onSuccess(JsonElement body, Response<JsonElement> response) {
-                    if (ServiceManager.isSuccessful(body, response)) {
-                        Toast.makeText(activity, R.string.group_left, Toast.LENGTH_SHORT).show();
-                        // Before the screen finishes, an event is posted on the default EventBus
-                        // so that any subscriber learns of the change.
-                        EventBus.getDefault().post(new MessageNotificationEvent(true));
-                        activity.finish();
-                    } else {
-                        Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            confirm("Leave group?",
+                    "You will leave this group and no longer receive its messages.",
+                    "Leave",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveGroup();
+                        }
+                    });
             return true;
         }
         if (id == R.id.copy_link) {
@@ -131,4 +130,65 @@
         }
         return false;
     }
+
+    /**
+     * Shows a cancelable dialog and runs the action only when the positive button is pressed.
+     * Cancel, back and touching outside just dismiss it. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void confirm(String title, String message, String positiveLabel, final Runnable action) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the requested chat access, either ADMIN_ONLY or ALL, and reloads the room on success.
+     */
+    private void setChatAccess(final String access) {
+        ServiceManager.api.setChatAccess(activity.meetupId, access).enqueue(new ApiCallback<JsonElement>() {
+            @Override
+            public void onSuccess(JsonElement body, Response<JsonElement> response) {
+                if (ServiceManager.isSuccessful(body, response)) {
+                    // The toast follows the access that was requested, not anything read from
+                    // the response; loadMeetup(true) then fetches the room again.
+                    Toast.makeText(activity, "ADMIN_ONLY".equals(access) ? R.string.group_chat_frozen : R.string.group_chat_unfrozen, Toast.LENGTH_SHORT).show();
+                    activity.loadMeetup(true);
+                } else {
+                    Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the group and, on success, closes the room.
+     */
+    private void leaveGroup() {
+        ServiceManager.api.leaveGroup(activity.meetupId).enqueue(new ApiCallback<JsonElement>() {
+            @Override
+            public void onSuccess(JsonElement body, Response<JsonElement> response) {
+                if (ServiceManager.isSuccessful(body, response)) {
+                    Toast.makeText(activity, R.string.group_left, Toast.LENGTH_SHORT).show();
+                    // Before the screen finishes, an event is posted on the default EventBus
+                    // so that any subscriber learns of the change.
+                    EventBus.getDefault().post(new MessageNotificationEvent(true));
+                    activity.finish();
+                } else {
+                    Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
